Picking a country while the VPN is already connected stores that connection as pending instead of starting it. If the user later picks a country while not connected, the new connection starts at once, but the old pending one is left in place. That leftover can still be acted on later and connect to a country the user has already moved away from. Starting a connection directly should drop any pending connection left by an earlier pick, so only the most recent choice can ever run. Everything else about connecting should stay as it is.

Today b() builds the "Connecting to …" message from country.name and a FetchVpnKeysTask for country.code. It wraps both, with the UI holders and the launcher, in a VpnStarter. Then it asks the controller whether a connection exists. If it does, the starter goes into pendingAction with setValue and does not run. If not, connect.b() runs straight away. In both cases the method returns u3.m_2.a.

The weakness is in the second branch. pendingAction is a shared holder passed in from outside, so it outlives any one ConnectAction. Suppose an earlier pick happened while connected. It left its starter there, and the state then changed: the user disconnected some other way, or the prompt that probably reads pendingAction was never answered. A later pick while disconnected starts its own connection, but it never touches pendingAction. The old starter stays, ready to be confirmed and run after the newer connection has begun. The first branch has no such problem, because setValue replaces whatever was held.

Here is an example. The user picks Sweden while connected, so pendingAction holds the starter for "SE" with the message "Connecting to Sweden…". Before confirming, the user disconnects and picks Switzerland. The controller reports no connection, so the "CH" starter runs at once, and pendingAction still holds the Sweden starter. If anything later acts on that holder, it starts a key fetch for "SE" on top of the Swiss connection. After the fix, the Switzerland pick empties pendingAction before the "CH" starter runs, so nothing for "SE" is left. Picking while connected behaves exactly as it does today: the holder gets the newest starter and nothing runs.

I want the clearing tied to running a starter directly, and I don't want it anywhere else. The code offers another place: the pending starter could clear the holder when it finally runs. But VpnStarter is not given pendingAction, so it cannot. Changing its constructor would also reach beyond this file's job. Clearing the holder at the top of b() for both branches would also work, but it is redundant in the connected branch, where setValue already replaces the old value. It would also suggest that the connected case has the same problem, which it does not.

I'll put the direct-start path in a small private method that empties pendingAction and then calls connect.b(). The holder is cleared before the starter runs, not after. If connect.b() throws, or launches the permission flow and returns early, the stale starter is still gone. A pick that does not go pending means the user's current intent is this country, whatever happens next. The method is private, so it adds nothing that callers have to know about. Its comment states the order so nobody later swaps the two lines.

Clearing uses pendingAction.setValue(null). The holder is probably nullable, since "nothing pending" has to be expressible for the pending prompt to go away once handled. That still has to be checked against the type behind N.c0_2 and the code that reads the holder. If the reader treats null as "no prompt", which is the likely design, emptying it also hides any dialog that still shows the old country.

Several comments must match. The class header says that otherwise b() is called at once. It should now say that an existing pending starter is dropped first. The comment above the branch should say that the connected case replaces any earlier starter, and that the other case clears the holder. A short comment on the pendingAction field will state that it holds at most one starter, the one from the latest pick made while connected. The comment about building the task before the check, and the one about the unit return value, stay true and stay as they are.

The rest of the class does not move. The fields, the constructor and its order of arguments are unchanged, and so are the message text, the null last argument to FetchVpnKeysTask, and the return value. Code that finds a ConnectAction in the composed screen by country.code still finds it the same way. It sees the same public fields, since the only new member is private.

A test should cover both branches with a fake controller and a plain holder. With isConnected false and the holder preset to some other starter, invoking b() should leave the holder empty and run the new starter once. With isConnected true and the holder preset, b() should replace the value with the new starter and run nothing. A third case should cover a starter whose b() throws. The holder should already be empty when the exception leaves b(), which pins down that clearing happens first.

@@ -2,8 +2,9 @@
  * Starts a connection to one chosen country when invoked through b(). It builds a FetchVpnKeysTask
  * for the country code and wraps that task, the message text, the UI holders and the launcher in a
  * VpnStarter. If the controller reports an existing connection, the starter is stored in
- * pendingAction and not run; otherwise its b() is called at once. Every field is final and set
- * once in the constructor.
+ * pendingAction and not run; otherwise any starter still held in pendingAction from an earlier
+ * request is dropped first and then b() is called at once, so a stale starter can never run
+ * after a newer connection has begun. Every field is final and set once in the constructor.
  */
 package app.ui2;
 
@@ -38,6 +39,8 @@
 
     public final d.h_2 launcher;
 
+    // Holds at most one starter: the one from the latest request made while connected. It is
+    // emptied whenever a request starts its connection directly.
     public final N.c0_2 pendingAction;
 
     public ConnectAction(MullvadCountry country, VpnController vpnController, IptvRepository repository, W3.c_2 eventSink,
@@ -73,13 +76,24 @@
         FetchVpnKeysTask task = new FetchVpnKeysTask(controller, repository, code, null);
         VpnStarter connect = new VpnStarter(eventSink, message, dialogState, this.messageState, progressState, task,
                 errorState, onBack, this.context, permissionState, launcher);
-        // When already connected the connection is kept pending instead of started
+        // When already connected the connection is kept pending instead of started, replacing
+        // any starter an earlier request left there. Otherwise it starts now, and startNow
+        // first clears the holder so a starter queued for another country cannot run later.
         if (controller.isConnected()) {
             pendingAction.setValue(connect);
         } else {
-            connect.b();
+            startNow(connect);
         }
         // The same unit value is returned whichever branch ran.
         return u3.m_2.a;
     }
+
+    /*
+     * Runs the starter at once. The pending holder is emptied before the starter runs, not
+     * after, so the stale starter is gone even if running the new one fails or returns early.
+     */
+    private void startNow(VpnStarter connect) {
+        pendingAction.setValue(null);
+        connect.b();
+    }
 }
